The language dialog can only be shown while the first-run flag is set. Once a player has picked a language there is no way to bring the dialog back, for example from an options screen, short of clearing the flag by hand. When the dialog does open it never highlights the language currently in use. Any index handed back from the dialog is stored as the language, even one outside the list.

I would like a separately configured message to reopen the dialog at any time, with the current language highlighted. A choice outside the list should leave the stored language, the first-run flag and the settings untouched.

At the moment the behaviour listens to exactly one message, `f_onMsg`. When that message arrives, `onMessage` looks at the shared `_firstTime` attribute. If the flag is set, it resets `_selectedItem` to -1 and calls `f_dialogManager.showDialog(this)`. If the flag is clear, it only publishes `f_msgSendOnSelected`, when one is configured. `done` then stores the index in `_languageSetting`, clears `_firstTime`, calls `_settings.save()` and publishes the message. So after the first successful choice, every later trigger goes straight to the publish branch. Nothing in this class can show the dialog again.

That is a real gap for a language picker. A player who chose the wrong language by mistake, or who shares the device with someone else, has no in-game route back to the list. The only workaround is for some other object to set `_firstTime.value` back to true before sending `f_onMsg`. That abuses the first-run flag, and it also makes the dialog open with nothing highlighted, because the first-run path always sets `_selectedItem` to -1.

The second weakness is in `done`. Its only input is the index the dialog manager passes back. The constructor comment already admits that no range check is made. With three languages, `done(5)` today sets `_languageSetting.value` to 5, clears `_firstTime`, saves and publishes. Every reader of the setting then has to cope with an index that does not exist, and the dialog will not be offered again. Once the dialog can be reopened from an options screen, it is also probably more likely that a dismissal reaches `done` as some sentinel such as -1. Whether the dialog manager really does that still has to be checked. Either way, treating such a value as "no choice" is the safe reading.

My plan is to add an optional second message ID that the behaviour subscribes to alongside `f_onMsg`. When it arrives, the dialog is shown regardless of `_firstTime`. The highlight is set to the current `_languageSetting.value` when that value is a valid index into `_languages`, and to -1 otherwise. The existing trigger keeps its exact meaning: show the dialog on first run, otherwise publish. Anything that wires up the behaviour the old way sees no difference in what that trigger does.

I considered reusing `f_onMsg` and adding a mode switch, but that would change what the existing trigger does for current users. I also considered asking callers to toggle `_firstTime`, and rejected it because the flag is shared and persisted. A separate message keeps the first-run logic intact and lets an options screen say precisely "change the language".

To keep the old constructor working unchanged, I leave its signature alone and turn it into a delegating call. A new public constructor takes the change message as its second argument, and both forward to a private constructor that holds the body. There is no value of an int that safely means "no message", so instead of picking a magic sentinel I store a separate `f_hasChangeMsg` boolean next to `f_onChangeMsg`. `onAdd` subscribes to the change message only when that flag is true. The three constructors take 8, 9 and 10 parameters, so no call can become ambiguous.

In `onMessage`, the `f_onMsg` branch stays first. A new `else if` handles the change message. If someone configures the same ID for both, the ordinary trigger wins, exactly as today, and the change branch never fires. That is a configuration mistake I am content to leave with predictable behaviour rather than guess at.

Both branches now need the same two steps: set the highlight, then post the dialog. I pull these into a small `showLanguageDialog(int highlighted)` helper. The comment about resetting before each showing moves into that helper and is reworded, since the value is no longer always -1. The first-run path calls it with -1, so its observable behaviour is unchanged.

The index check lives in an `isValidLanguage(int index)` helper. It returns true only when `_languages` is not null and `0 <= index < _languages.length`. Both the highlight calculation and `done` use it, so they cannot drift apart. `done` returns early when the index fails the check. In that case `_selectedItem`, `_languageSetting`, `_firstTime` and the saved settings are all left as they were, and no message is published. A valid index goes through the existing sequence unchanged: store, clear the flag, save, then publish.

This early return is a behaviour change for the first-run path too, and I mean it to be. An out-of-range index used to clear `_firstTime` and persist garbage. Now the flag stays set, so the next `f_onMsg` offers the dialog again. That seems strictly better than locking the player into a nonexistent language.

Here is an example with `_languages` = {"English", "Español", "Français"}, `_languageSetting.value` = 2 and `_firstTime.value` = false. Today the change message is not subscribed and nothing happens. With the new lines, the change message sets `_selectedItem` to 2 and shows the dialog, so `getSelectedItem()` returns 2 and "Français" is highlighted. If the player then picks index 0, `done(0)` stores 0, leaves `_firstTime` false, saves and publishes. If instead the dialog reports -1 or 5, `done` returns immediately and the language stays 2. Before the change, `done(5)` would have stored 5.

If the stored setting is itself out of range, say 7 after the list shrank between releases, the change path highlights nothing rather than passing a bad index to the dialog. The first-run path always highlights nothing, as before. `getSelectedItem`'s Javadoc claims -1 whenever the dialog is shown, which will no longer be true, so I rewrite it. I also update the constructor comments about the missing range check and about the first-run flag skipping the dialog, since both now need qualifying.

The `_settings` null-after-release issue noted in the constructor is outside this task, and I leave it as is. That comment remains accurate.

Tests should cover several cases. Using the old constructor must produce no subscription beyond `f_onMsg` and behave exactly as before. The change message must show the dialog when `_firstTime` is false, with `getSelectedItem()` equal to the current setting. An out-of-range stored setting must give -1. `done` with -1 or with `_languages.length` must leave setting, flag and save count untouched and publish nothing. A valid `done` must still save before publishing. When both IDs are equal, only the first-run logic must run.

@@ -24,6 +24,12 @@
     /** The message ID to listen to for this behaviour to be triggered */
     final int f_onMsg;
 
+    /** Whether a message has been configured that lets the player change the language later */
+    final boolean f_hasChangeMsg;
+
+    /** The message ID that re-opens the dialog even after a language has been chosen */
+    final int f_onChangeMsg;
+
     /** The text of the dialog */
     final String _message;
 
@@ -61,19 +67,58 @@
                                    final BooleanAttribute firstTime,
                                    XGameSettings settings) {
 
-        // Remember the message to listen to
+        // No change message: the dialog is only ever shown while the first-run flag is set
+        this(onMsg, false, 0, dialogManager, message, languages, languageSetting,
+             msgToSendOnSelected, firstTime, settings);
+    }
+
+    /**
+     * Creates a language dialog behaviour that can also be re-opened on demand.
+     *
+     * @param onMsg       The message that shows the dialog on first run, or publishes otherwise.
+     * @param onChangeMsg The message that always shows the dialog, highlighting the current language.
+     */
+    public LanguageDialogBehaviour(final int onMsg,
+                                   final int onChangeMsg,
+                                   final XDialogManager dialogManager,
+                                   final String message,
+                                   final String[] languages,
+                                   final IntAttribute languageSetting,
+                                   final MessageDescriptor msgToSendOnSelected,
+                                   final BooleanAttribute firstTime,
+                                   XGameSettings settings) {
+
+        this(onMsg, true, onChangeMsg, dialogManager, message, languages, languageSetting,
+             msgToSendOnSelected, firstTime, settings);
+    }
+
+    private LanguageDialogBehaviour(final int onMsg,
+                                    final boolean hasChangeMsg,
+                                    final int onChangeMsg,
+                                    final XDialogManager dialogManager,
+                                    final String message,
+                                    final String[] languages,
+                                    final IntAttribute languageSetting,
+                                    final MessageDescriptor msgToSendOnSelected,
+                                    final BooleanAttribute firstTime,
+                                    XGameSettings settings) {
+
+        // Remember the messages to listen to
         f_onMsg = onMsg;
+        f_hasChangeMsg = hasChangeMsg;
+        f_onChangeMsg = onChangeMsg;
 
         // Store the data
         _message = message;
         // showDialog is called without a null check whenever _firstTime is set.
         f_dialogManager = dialogManager;
         _languageSetting = languageSetting;
-        // Indices passed to done refer to this array. No range check is made before storing them.
+        // Indices passed to done refer to this array. Indices outside it are ignored by done.
         _languages = languages;
         // May be null; then a choice is stored and saved but nothing is published.
         f_msgSendOnSelected = msgToSendOnSelected;
-        // Shared attribute. Clearing it in done makes later triggers skip the dialog.
+        // Shared attribute. Clearing it in done makes later onMsg triggers skip the dialog; the
+        // change message, if configured, still shows it.
         _firstTime = firstTime;
         // done calls save on this without a null check, and release nulls it. A selection after
         // release would fail.
@@ -105,6 +150,11 @@
 
         // Register for messages so we know when to trigger the dialog
         subscribe(f_onMsg);
+
+        // Also listen for requests to change the language, if configured
+        if (f_hasChangeMsg) {
+            subscribe(f_onChangeMsg);
+        }
     }
 
     /**
@@ -131,11 +181,8 @@
             // See if we need to ask
             if (_firstTime.value) {
 
-                // Yes, we need to ask, show the language dialog
-                _selectedItem = -1;
-                // Reset before each showing, so the list opens with nothing highlighted even after
-                // an earlier choice.
-                f_dialogManager.showDialog(this);
+                // Yes, we need to ask, show the language dialog with nothing highlighted
+                showLanguageDialog(-1);
 
             } else if (f_msgSendOnSelected != null) {
 
@@ -143,6 +190,13 @@
                 // use, send the configured message
                 f_msgSendOnSelected.publish(_owner);
             }
+
+        } else if (f_hasChangeMsg && msgId == f_onChangeMsg) {
+
+            // The player asked to change the language: show the dialog even if a language has
+            // been chosen before, highlighting the current one when it is in the list
+            final int current = _languageSetting.value;
+            showLanguageDialog(isValidLanguage(current) ? current : -1);
         }
     }
 
@@ -173,12 +227,13 @@
 
     /**
      * Get the index of the language initially highlighted in the dialog.
-     * This is -1 when the dialog is shown, so no item is highlighted.
+     * This is -1 when the dialog is shown on first run, so no item is highlighted. When the
+     * dialog is re-opened by the change message it is the current language, if in the list.
      *
      * @return The index to be highlighted in the list of languages
      */
     public int getSelectedItem() {
-        // -1 from the time the dialog is shown until the player picks an item.
+        // The highlight set when the dialog is shown, until the player picks an item.
         return _selectedItem;
     }
 
@@ -188,6 +243,12 @@
      * @param item The index of the selected item in the list.
      */
     public void done(int item) {
+        // An index outside the list (for example a dismissed dialog) is not a choice: keep the
+        // current setting and first-run flag, save nothing and send nothing
+        if (!isValidLanguage(item)) {
+            return;
+        }
+
         // Store locally the selected list item
         _selectedItem = item;
 
@@ -208,6 +269,28 @@
     }
 
     /**
+     * Show the language dialog with the given item highlighted.
+     *
+     * @param highlighted The index to highlight, or -1 to highlight nothing.
+     */
+    void showLanguageDialog(int highlighted) {
+        // Set before each showing, so the list opens with the right highlight even after an
+        // earlier choice.
+        _selectedItem = highlighted;
+        f_dialogManager.showDialog(this);
+    }
+
+    /**
+     * Check whether an index refers to an entry in the list of languages.
+     *
+     * @param index The index to check.
+     * @return True if the index is within the list of languages.
+     */
+    boolean isValidLanguage(int index) {
+        return _languages != null && index >= 0 && index < _languages.length;
+    }
+
+    /**
      * Get the text to be displayed in the multi-choice dialog.
      *
      * @return The description text.
